The timer test pins only the moment of the first voice cue; the later cues could play at any second of the walk unnoticed. Walkers rely on hearing each one at its minute, so the test should confirm every cue's timing, in both languages.

The helper cuesOfOneWalk builds the timer, waits for 05:00 and checks that no player exists, then waits for 04:59 and checks that exactly one exists and is really playing. After that it goes straight to 00:00. The ids it returns keep creation order, so a wrong or missing cue can still be noticed by whoever compares that list, but the list carries no times. Between 04:59 and 00:00 nothing looks at when a player appears, although a cue each minute is the point of the timer.

I want the check that already exists for the first minute to be repeated for the others. A loop over the minutes 5 down to 1 does that: at each full minute the number of players must still be 5 - minute, and one second later on the display it must be one more, with the newest player really playing. For minute 5 this gives 05:00 with 0 players and 04:59 with 1, exactly the present checks, so nothing is loosened. I considered recording the shown text in the create listener, but that would depend on whether the timer updates its text before or after it creates the player. Polling with runTimer avoids that question.

Take a timer whose second cue comes at 03:30. Today the helper sees 1 player at 04:59, runs on to 00:00 and returns the ids in the right order, so nothing fails. With the loop, 04:00 passes with 1 player and 03:59 fails, expecting 2 and finding 1. A second cue that comes early, at 04:10, fails at 04:00, expecting 1 and finding 2.

The times are formatted with Locale.US so that a change of language cannot alter the digits the test waits for. The count messages carry the minute, because a bare mismatch inside a loop would not say where it happened. I am assuming that the later cues follow the first one's pattern and start at 03:59, 02:59, 01:59 and 00:59; that is probably so, but a run has to confirm it. The helper's Javadoc should also mention the timing check, since it says nothing about when the cues play.

@@ -233,7 +233,8 @@
     /**
      * Builds the timer directly with an empty SixminData and returns the raw resource id of each
      * MediaPlayer it creates, in creation order; setCreateListener replaces any earlier listener,
-     * so each call collects only its own walk's players.
+     * so each call collects only its own walk's players. On the way it checks that every cue starts
+     * in its own minute, one second after the full minute is shown.
      */
     private List<Integer> cuesOfOneWalk() {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -246,13 +247,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SixRunStartActivity.class)
                 .putExtra("sixminexcle", new SixminData());
         SixRunStartActivity timer = Robolectric.buildActivity(SixRunStartActivity.class, intent).setup().get();
-        // No cue has played at 05:00; the first player appears and plays only once the display
-        // reaches 04:59.
-        runTimer(timer, "05:00");
-        assertEquals(0, players.size());
-        runTimer(timer, "04:59");
-        assertEquals(1, players.size());
-        assertTrue(players.get(0).isReallyPlaying());
+        // At each full minute from 05:00 down to 01:00 that minute's cue has not played yet; its
+        // player appears and plays only once the display reaches the next second, 04:59 to 00:59.
+        for (int minute = 5; minute >= 1; minute--) {
+            int before = 5 - minute;
+            runTimer(timer, String.format(Locale.US, "%02d:00", minute));
+            assertEquals("cues when minute " + minute + " is shown", before, players.size());
+            runTimer(timer, String.format(Locale.US, "%02d:59", minute - 1));
+            assertEquals("cues one second after minute " + minute, before + 1, players.size());
+            assertTrue(players.get(before).isReallyPlaying());
+        }
         // At 00:00 no screen has started yet; after another 1.1 s the end form is started and the
         // timer is finishing.
         runTimer(timer, "00:00");
